The onboarding attributes screen repeats the same steps in several places. Both button handlers cast the host activity and switch its page in the same way. Both request callbacks reset the submission flag and hide the progress dialog with identical lines. The whole submit flow sits in a deeply nested anonymous listener. That makes it easy to fix one copy and forget the other.

Please restructure the button handling so each of these steps is written once and the click wiring is short. Behaviour must stay exactly as it is: the same pages, messages, double-tap guard and ordering.

Today prepareButtons wires two anonymous View.OnClickListener classes. The Back listener casts getActivity() to OnboardingActivity and calls setOnboardingPage with REGISTER_LOGIN. The Next listener does the real work of the screen. It checks the submitting flag, shows a progress dialog with "Updating...", sets the flag, and calls UsersResource.updateUserAttributes with the form's request params and two lambdas. The success lambda clears the flag, hides the dialog, casts getActivity() to OnboardingActivity again and moves to PROFILE_PICTURE. The error lambda clears the flag, hides the dialog and calls handleFailure.

There are two clear repetitions. The first is the pair "submitting = false; hideProgressDialog();", which appears verbatim in both callbacks. It is the undo of the two lines that run before the request. If someone later adds a third piece of state to the setup, for example disabling the Next button, they must remember to undo it in both callbacks. The second is the cast-and-navigate pattern, written out once in the Back listener and once in the success callback. The class comment even has to explain that "the handlers" cast getActivity(), because the cast lives in more than one place.

There is also plain awkwardness. The submit flow is nested three levels deep: inside an anonymous class, inside an onClick, inside a setOnClickListener call. The request lambdas end up indented by twenty-four spaces. The file already uses lambdas for the request callbacks, so the language level clearly allows lambdas. Keeping anonymous classes for the click listeners is only inconsistent.

My plan is to pull the Next body into its own private method, submitAttributes. It keeps the guard, the dialog, the flag and the request call in the same order. I will add a small finishSubmitting method holding the two shared reset lines, and a showPage method taking an OnboardingActivity.OnboardingPage that does the cast and the setOnboardingPage call. prepareButtons then shrinks to two one-line lambda registrations: Back calls showPage with REGISTER_LOGIN, and Next calls submitAttributes.

I considered a few alternatives. One is a single callback helper that takes a boolean success flag and branches. That would fold the success and error paths back together and hide the clear split between navigation and handleFailure. Another is to pass a Runnable into the reset helper. That is heavier than the two lines it replaces. A third is to leave the anonymous classes and only extract the helpers, but then the nesting stays and the file mixes two listener styles for no reason. Plain private methods plus lambdas is the smallest shape that gives each step one home.

I also looked at onCreateView. Its two branches look alike, but they work on two distinct generated binding types. Merging them would need a common supertype that these classes probably share, but I would rather not depend on that here. That duplication is also not in the behaviour-bearing code, so I leave it alone.

Ordering has to be preserved exactly. In the success path the current order is: clear the flag, hide the dialog, then navigate. With the new code, finishSubmitting runs first and then showPage(PROFILE_PICTURE), which is the same sequence. In the error path it is clear, hide, then handleFailure(error), and the new code calls finishSubmitting then handleFailure(error). Before the request, showProgressDialog still comes before submitting = true, and the existing comment about that order moves along unchanged into submitAttributes.

Here is one example. The user taps Next twice quickly before the server answers. Today the first tap sees submitting false, shows "Updating..." and sets the flag. The second tap sees true and returns. Under the new lines, each tap calls submitAttributes, and the same early return on submitting applies, so the second tap again does nothing. Suppose the request then fails. Today the error lambda leaves submitting false and the dialog hidden, and handleFailure runs. With the change, finishSubmitting leaves exactly the same state, so a third tap starts a fresh request as before.

A second example is the Back path. The Back button is set to GONE right after prepareButtons in onActivityCreated, so its listener is unreachable in practice. Still, it is registered today, and I keep it registered. The lambda calls showPage(OnboardingActivity.OnboardingPage.REGISTER_LOGIN), which performs the same cast and the same setOnboardingPage call the anonymous class did. The comment in onActivityCreated says Back is hidden just after prepareButtons attaches its REGISTER_LOGIN listener. That stays true.

Lambdas versus anonymous classes do not change anything observable here. Neither listener uses this, and getActivity() inside the lambda still resolves to the fragment's method, just as it did inside the anonymous class. Both forms capture the enclosing fragment. The callbacks still read the flag field and call the fragment's hideProgressDialog and handleFailure. The View import remains needed, because onCreateView returns View and onActivityCreated uses View.GONE. Only the View.OnClickListener usage goes away, and that never needed its own import.

Some comments become slightly wrong or vague, and I will mend them. The class comment says "the handlers cast getActivity()". After the change the cast happens only inside showPage, so I will reword it to say that page changes go through one helper. The onActivityCreated comment says "the Next handler also reads the form's values". That read now sits in submitAttributes, so I will name it there. The submitting field comment says the flag is cleared in both callbacks. That remains true, and I will note that the clearing goes through finishSubmitting, so a reader knows where to look.

Nothing outside the class is affected. OnboardingActivity creates the fragment through newInstance(scrollable), which I do not touch. The profile setup test only checks that AttributesFragment is shown, which depends on the class name and the activity's page switching, not on how the listeners are written. All new methods are private, so no caller can see them.

For tests, the useful checks are behavioural and should pass both before and after. A successful update from this screen should land on PROFILE_PICTURE with the progress dialog hidden. A failed update should leave the user on this screen with Next usable again. A second tap during an in-flight request should not send a second request. A case for the failure path, followed by a retry that succeeds, would pin down that finishSubmitting really resets the guard. That is the behaviour most likely to regress if someone edits only one callback in the future.

Finally, I keep showAttributes and the in-place sort of MainControlObject.attributes exactly as they are. Whether sorting a shared list is wise is a separate question from removing this duplication. The form is still built on binding.form in onActivityCreated before showAttributes runs, so submitAttributes sees the same populated Form the old Next listener did.

@@ -5,8 +5,8 @@
  * onActivityCreated wires the buttons, hides Back, builds a Form on binding.form and fills it from
  * the shared MainControlObject.attributes list. Next sends the form values through
  * UsersResource.updateUserAttributes and, on success, moves the host OnboardingActivity to
- * PROFILE_PICTURE. The handlers cast getActivity() to OnboardingActivity, so the fragment must be
- * hosted there.
+ * PROFILE_PICTURE. Page changes go through one helper that casts getActivity() to
+ * OnboardingActivity, so the fragment must be hosted there.
  */
 package com.zalmebex.btc.onboarding;
 
@@ -30,8 +30,8 @@
 public class AttributesFragment extends BTCFragment
 {
     /**
-     * Blocks double submission: it is set before the request and cleared in both callbacks, so
-     * after a failure the user can tap Next again.
+     * Blocks double submission: it is set before the request and cleared through finishSubmitting
+     * in both callbacks, so after a failure the user can tap Next again.
      */
     private boolean submitting = false;
     /**
@@ -91,55 +91,63 @@
         binding.bottomButtonsBinding.buttonBack.setVisibility(View.GONE);
 
         // Must run after onCreateView has set binding and before showAttributes adds rows to it.
-        // The Next handler also reads the form's values from this object.
+        // submitAttributes also reads the form's values from this object.
         form = new Form(getActivity(), binding.form);
         showAttributes();
     }
 
     private void prepareButtons()
     {
-        binding.bottomButtonsBinding.buttonBack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                OnboardingActivity activity = (OnboardingActivity) getActivity();
-                activity.setOnboardingPage(OnboardingActivity.OnboardingPage.REGISTER_LOGIN);
-            }
-        });
+        binding.bottomButtonsBinding.buttonBack.setOnClickListener(view -> showPage(OnboardingActivity.OnboardingPage.REGISTER_LOGIN));
+        binding.bottomButtonsBinding.buttonNext.setOnClickListener(view -> submitAttributes());
+    }
 
-        binding.bottomButtonsBinding.buttonNext.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (submitting) {
-                    return;
+    /**
+     * Sends the form values to the server and moves on to PROFILE_PICTURE on success. Taps that
+     * arrive while a request is running are ignored.
+     */
+    private void submitAttributes()
+    {
+        if (submitting) {
+            return;
+        }
+
+        // The dialog and the flag are set before the request starts, so a second tap that
+        // arrives before a callback is ignored.
+        showProgressDialog("Updating...");
+        submitting = true;
+
+        UsersResource.updateUserAttributes(
+                getActivity(),
+                form.getAttributeRequestParams(),
+                response -> {
+                    finishSubmitting();
+                    showPage(OnboardingActivity.OnboardingPage.PROFILE_PICTURE);
+                },
+                error -> {
+                    finishSubmitting();
+                    handleFailure(error);
                 }
+        );
+    }
 
-                // The dialog and the flag are set before the request starts, so a second tap that
-                // arrives before a callback is ignored.
-                showProgressDialog("Updating...");
-                submitting = true;
+    /**
+     * Undoes what submitAttributes sets up before the request; both callbacks run this first.
+     */
+    private void finishSubmitting()
+    {
+        submitting = false;
+        hideProgressDialog();
+    }
 
-                UsersResource.updateUserAttributes(
-                        getActivity(),
-                        form.getAttributeRequestParams(),
-                        response -> {
-                            submitting = false;
-                            hideProgressDialog();
-                            OnboardingActivity activity = (OnboardingActivity) getActivity();
-                            activity.setOnboardingPage(OnboardingActivity.OnboardingPage.PROFILE_PICTURE);
-                        },
-                        error -> {
-                            submitting = false;
-                            hideProgressDialog();
-                            handleFailure(error);
-                        }
-                );
-
-            }
-        });
+    /**
+     * Switches the host activity to the given page. The fragment must be hosted in an
+     * OnboardingActivity.
+     */
+    private void showPage(OnboardingActivity.OnboardingPage page)
+    {
+        OnboardingActivity activity = (OnboardingActivity) getActivity();
+        activity.setOnboardingPage(page);
     }
 
     private void showAttributes()
